The picture at the end of a live stream comment looks wrong in two cases. When the comment wraps, the picture grows to the full height of the bubble, dwarfs the text and makes the bubble needlessly wide. When a plain picture is not square, it is squashed into a square. Keep the picture close to its one-line size on wrapped comments, centered vertically with a gap on its right, and keep the proportions of plain pictures. Bubble background and reported width must match. Round pictures stay round, and one-line bubbles and comments without a picture keep their size.

The end picture has no size of its own today. In draw, PIC_SIZE is set to the measured text height plus TOP_PADDING twice, which is exactly the bubble height, and the picture then gets the bounds 0, 0, PIC_SIZE, PIC_SIZE. For one line of text this is a good rule, because the picture closes off the bubble neatly. The rule has no upper limit though, so every extra line of text makes the picture taller, and because it is a square, wider as well.

Take a density where LEFT_PADDING, TOP_PADDING and PIC_LEFT_PADDING come out at 8, 4 and 6 pixels and the 13sp text is 13 pixels. A one-line text of 100x17 gives a picture of 25 and a bubble of 8+100+25+6 = 139, which looks fine. A wrapped text of 250x51 gives a bubble height of 59, so the picture becomes 59x59 and the bubble 8+250+59+6 = 323 wide. The same logo is more than twice as large only because the message is longer.

The second problem sits in the same setBounds call. It forces any drawable into a square whatever its intrinsic size is. A gift logo of 120x60 pixels ends up 25x25 in the one-line bubble, at half its proper width relative to its height. Gift logos come in through setEndPic with isCircle false, so nothing crops them beforehand, and nothing suggests that they are always square.

Both problems concern how the picture is placed, so I want to settle that in one go. I think of a square box that the layout reserves, and of the picture that is fitted into it. The box decides how wide the bubble is, and the fit decides what the picture looks like inside. That way the bubble width never depends on the proportions of an image, which would make comments with different logos end raggedly for no good reason.

For the box I need a limit that leaves one-line bubbles alone. I considered reusing getSingleLineHeight, but it is the text size plus PADDING twice, 23 in my example, while the real one-line bubble is 25. Every existing one-line picture would shrink a little. A limit of twice the text size plus the vertical padding is safer: 34 in the example. A line of text normally measures a little over its text size and clearly less than double, so one line stays under the limit and three lines are well above it.

With that limit the 250x51 comment gets a box of 34 in a bubble that is still 59 tall. Leaving it at y 0 would pin it to the top corner, so I center it, and integer division puts it at (59-34)/2 = 12. For the one-line case the box equals the bubble height, the offset is 0 and the position is what it is today.

A box that no longer spans the height also should not touch the right edge. Today the picture acts as the end of the bubble, which is why it replaces RIGHT_PADDING and needs no gap. Once it floats in the middle, touching the edge looks like a mistake, so I give it the same PIC_LEFT_PADDING on the right, only when the box is shorter than the bubble. The wrapped example becomes 8+250+6+34+6 = 304 wide instead of 323. There is a narrow band just above the limit where the added gap outweighs the saving: a bubble 35 tall gets 5 pixels wider. I accept that, since it only occurs right at the boundary.

Fitting a plain picture is simple scaling. The longer side takes the full box and the shorter side follows from the intrinsic proportions, and the result is centered. The 120x60 logo in a box of 25 becomes 25 wide and 13 high, since 12.5 rounds up, with bounds 0, 6, 25, 19. An extremely thin picture could round down to nothing, so the shorter side keeps at least one pixel. Some drawables report no intrinsic size, and Android uses a value of -1 for that; they keep filling the box as they do now.

Round pictures need care. They go through OvalProcessor, and I don't know whether its result is always square. If it makes an oval from a rectangular cover, today's square bounds are what turn it back into a circle, and keeping its proportions would suddenly show an ellipse. Interaction covers are loaded with isCircle true, so this is a case that is really in use. I therefore remember isCircle in setEndPic and let those pictures fill the box. They still benefit from the limit, but their shape is drawn as it is now.

The width has to change in every place that knows about it. The background bounds spell out the bubble formula in four variants, two for BG and two for BG2, and getWidth repeats it once more. Adding the limit and the conditional gap to each copy is how they would drift apart. I prefer one width calculation that takes the text width as its argument. It has to be an argument because draw uses mComment.getMeasuredWidth() while getWidth uses mComment.getWidth(), and I don't want to swap one for the other as a side effect.

Once both backgrounds have the same bounds, the only difference left between the two branches is the drawable. So the type just selects BG, BG2 or nothing, and the bounds are set once. COLOR_TYPE_NONE and unknown values keep drawing only the text and the picture. For the bubble height I can rely on getMeasureHeight, which already returns the text height plus TOP_PADDING twice, the same height that the background uses.

PIC_SIZE is a static that each draw overwrites, so whatever it holds belongs to the area that was drawn last. The size should come from the instance, and nothing inside the class needs to read the static any more. It is visible within the package, however, so I keep it and keep assigning it in draw, now with the limited box size. Its comment has to say so plainly, otherwise the next reader will be tempted to use it for layout again.

On the caller side, the feed picture area stacks its comments by getMeasureHeight, translating up by that value before it draws. That value does not change, so the stacking stays as it is. What callers do notice is the new picture size and shape, and a different getWidth for wrapped comments that have a picture. One thing still to check is rich text with tall inline content: a single line measuring more than twice the text size would reach the limit too, which I consider acceptable.

Tests should pin down the boundary. A one-line text with a picture has to keep its width and its offset of 0, and a text without a picture has to end in RIGHT_PADDING however many lines it has. A three-line text has to give the limited box, the centered offset and the gap on the right, with getWidth matching the background when both text widths agree. For the fit I would cover a wide, a tall and a square drawable, one without an intrinsic size, and a rectangular one loaded as a circle, which must still fill the box.

@@ -1,8 +1,11 @@
 /*
  * Renders one comment bubble: a background drawable, the comment text laid out by a FeedTextArea,
- * and an optional square picture after the text. setData sets and measures the text, setBGType
+ * and an optional picture after the text. setData sets and measures the text, setBGType
  * picks the background, and setEndPic loads the picture through ImageLoader. The picture is kept
  * either from the immediate result or from the later callback, which also invalidates the area.
+ * The picture sits in a square box that is as tall as the bubble, up to MAX_PIC_SIZE; plain
+ * pictures keep their proportions inside it and circle pictures fill it. The background bounds and
+ * getWidth share one width calculation.
  * draw derives every bound from the text's measured size, so setData must run before draw or
  * getWidth can give meaningful values.
  */
@@ -44,13 +47,18 @@
 	static final int PIC_PADDING = FeedUIHelper.dpToPx(2);
 	static final int PIC_LEFT_PADDING = FeedUIHelper.dpToPx(6);
 	static final int MARGIN_LEFT = FeedUIHelper.dpToPx(10);
+	/**
+	 * Largest side of the picture box. One line of text is normally well below twice the text size,
+	 * so a one-line bubble gets a box of its full height and only wrapped comments reach the limit.
+	 */
+	static final int MAX_PIC_SIZE = (int) (TEXT_SIZE * 2) + TOP_PADDING * 2;
 	static final Drawable BG = FeedResources.getDrawable(FeedResources.DrawableID.FEED_LIVE_STREAM_BG);
 
 	static final Drawable BG2 = FeedResources.getDrawable(FeedResources.DrawableID.FEED_LIVE_STREAM_BG2);
 
 	/**
-	 * Static and reassigned on every draw call, so all instances share the last computed value;
-	 * getWidth computes the picture size from this instance instead.
+	 * Picture box size of the area drawn last. Static and reassigned on every draw call, so it must
+	 * not be used for layout; getPicBoxSize gives the size for this instance.
 	 */
 	static int PIC_SIZE;
 
@@ -58,6 +66,7 @@
 	Paint mPaint;
 	int mType;
 	Drawable mEndPicDrawable;
+	boolean mEndPicIsCircle;
 
 	public LiveStreamCommentArea() {
 		// Text wraps at 250dp; mPaint is the paint passed to mComment.draw, so its size and color
@@ -82,8 +91,24 @@
 		mType = type;
 	}
 
+	/**
+	 * Background for the current type, or null for COLOR_TYPE_NONE and any other value, which show
+	 * only the text and the picture.
+	 */
+	private Drawable getBubbleDrawable() {
+		if (mType == COLOR_TYPE_SPECIAL) {
+			return BG;
+		} else if (mType == COLOR_TYPE_NORMAL) {
+			return BG2;
+		}
+		return null;
+	}
+
 	public void setEndPic(String url, boolean isCircle) {
-		// Left null for square pictures; circle pictures get an OvalProcessor to crop them.
+		// Remembered for fitEndPic, which lets circle pictures fill their box so they stay round.
+		mEndPicIsCircle = isCircle;
+
+		// Left null for plain pictures; circle pictures get an OvalProcessor to crop them.
 		Options options = null;
 		if (isCircle) {
 			options = Options.obtain();
@@ -118,29 +143,12 @@
 	public boolean draw(Canvas canvas, Paint paint) {
 		canvas.save();
 		canvas.translate(MARGIN_LEFT, 0);
-		// The picture is a square as tall as the bubble: text height plus top and bottom padding.
-		PIC_SIZE = mComment.getMeasuredHeight() + TOP_PADDING * 2;
-		// COLOR_TYPE_NONE or any other value draws no background, only the text and the picture.
-		if (mType == COLOR_TYPE_SPECIAL) {
-			if (mEndPicDrawable != null) {
-				// With a picture, the picture and its left gap take the place of the right
-				// padding. For example, if dpToPx gives 8, 4 and 6 pixels for LEFT_PADDING,
-				// TOP_PADDING and PIC_LEFT_PADDING, a 100x17 text gives PIC_SIZE 25 and a bubble
-				// 8+100+25+6 = 139 wide and 25 tall.
-				BG.setBounds(0, 0, LEFT_PADDING + mComment.getMeasuredWidth() + PIC_SIZE + PIC_LEFT_PADDING,
-						mComment.getMeasuredHeight() + TOP_PADDING * 2);
-			} else {
-				BG.setBounds(0, 0, LEFT_PADDING + mComment.getMeasuredWidth() + RIGHT_PADDING, mComment.getMeasuredHeight() + TOP_PADDING * 2);
-			}
-			BG.draw(canvas);
-		} else if (mType == COLOR_TYPE_NORMAL) {
-			if (mEndPicDrawable != null) {
-				BG2.setBounds(0, 0, LEFT_PADDING + mComment.getMeasuredWidth() + PIC_SIZE + PIC_LEFT_PADDING,
-						mComment.getMeasuredHeight() + TOP_PADDING * 2);
-			} else {
-				BG2.setBounds(0, 0, LEFT_PADDING + mComment.getMeasuredWidth() + RIGHT_PADDING, mComment.getMeasuredHeight() + TOP_PADDING * 2);
-			}
-			BG2.draw(canvas);
+		int boxSize = getPicBoxSize();
+		PIC_SIZE = boxSize;
+		Drawable bubble = getBubbleDrawable();
+		if (bubble != null) {
+			bubble.setBounds(0, 0, getBubbleWidth(mComment.getMeasuredWidth()), getMeasureHeight());
+			bubble.draw(canvas);
 		}
 		canvas.restore();
 
@@ -151,10 +159,11 @@
 
 		if (mEndPicDrawable != null) {
 			canvas.save();
-			// The picture starts right after the text plus its gap, at y 0, so it spans the full
-			// bubble height.
-			canvas.translate(MARGIN_LEFT + LEFT_PADDING + mComment.getMeasuredWidth() + PIC_LEFT_PADDING, 0);
-			mEndPicDrawable.setBounds(0, 0, PIC_SIZE, PIC_SIZE);
+			// The box starts right after the text plus its gap and is centered on the bubble height.
+			// That is y 0 unless MAX_PIC_SIZE made the box shorter than the bubble.
+			canvas.translate(MARGIN_LEFT + LEFT_PADDING + mComment.getMeasuredWidth() + PIC_LEFT_PADDING,
+					(getMeasureHeight() - boxSize) / 2);
+			fitEndPic(boxSize);
 			mEndPicDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -163,6 +172,53 @@
 
 	public int getMeasureHeight() {
 		return mComment.getMeasuredHeight() + (TOP_PADDING * 2);
+	}
+
+	/**
+	 * Side of the square box reserved for the picture: the bubble height, up to MAX_PIC_SIZE.
+	 */
+	private int getPicBoxSize() {
+		return Math.min(getMeasureHeight(), MAX_PIC_SIZE);
+	}
+
+	/**
+	 * Width of the bubble around a text of the given width, without MARGIN_LEFT. With a picture,
+	 * the box and its left gap take the place of the right padding. For example, if dpToPx gives
+	 * 8, 4 and 6 pixels for LEFT_PADDING, TOP_PADDING and PIC_LEFT_PADDING, a 100x17 text gives a
+	 * box of 25 and a bubble 8+100+6+25 = 139 wide and 25 tall.
+	 */
+	private int getBubbleWidth(int textWidth) {
+		if (mEndPicDrawable == null) {
+			return LEFT_PADDING + textWidth + RIGHT_PADDING;
+		}
+		int boxSize = getPicBoxSize();
+		int width = LEFT_PADDING + textWidth + PIC_LEFT_PADDING + boxSize;
+		if (boxSize < getMeasureHeight()) {
+			// A box that does not span the bubble height keeps the same gap to the right edge.
+			width += PIC_LEFT_PADDING;
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the picture bounds inside a box of the given size. Plain pictures are scaled to fit and
+	 * centered; circle pictures and drawables without an intrinsic size fill the box.
+	 */
+	private void fitEndPic(int boxSize) {
+		int picWidth = mEndPicDrawable.getIntrinsicWidth();
+		int picHeight = mEndPicDrawable.getIntrinsicHeight();
+		int width = boxSize;
+		int height = boxSize;
+		if (!mEndPicIsCircle && picWidth > 0 && picHeight > 0) {
+			if (picWidth > picHeight) {
+				height = Math.max(1, Math.round((float) boxSize * picHeight / picWidth));
+			} else {
+				width = Math.max(1, Math.round((float) boxSize * picWidth / picHeight));
+			}
+		}
+		int left = (boxSize - width) / 2;
+		int top = (boxSize - height) / 2;
+		mEndPicDrawable.setBounds(left, top, left + width, top + height);
 	}
 
 	public static int getSingleLineHeight() {
@@ -178,9 +234,9 @@
 
 	@Override
 	public int getWidth() {
-		// Follows the same bubble layout as draw but reads mComment.getWidth(), and MARGIN_LEFT is
-		// not included.
-		return mEndPicDrawable == null ? (LEFT_PADDING + mComment.getWidth() + RIGHT_PADDING) : (LEFT_PADDING + mComment.getWidth() + (mComment.getMeasuredHeight() + TOP_PADDING * 2) + PIC_LEFT_PADDING);
+		// Shares the bubble layout with draw but reads mComment.getWidth(), and MARGIN_LEFT is not
+		// included.
+		return getBubbleWidth(mComment.getWidth());
 	}
 
 	@Override
